Sending a private message to a teacher can use up the user's limited quota without the message ever being delivered. The text is recorded on the app server, which decrements the remaining count, before the chat service is involved. If the chat login has not finished yet, or has failed, the JMessage send cannot succeed. A quick double tap on send also records the same text twice. A send should only reach the server when the chat session is ready and no earlier send is still pending. If the session is not ready, the screen should try to connect again.

Right now the screen opens in a fixed order. onCreate registers the JMessage account "u_" + user code, and the register callback calls loginJmIm. Only a login answer of code 0 loads the history. The send button is live from the start, though. onClickSend checks only that the text is not blank and then calls sendPrivateMess. That method goes straight to appAction.chatRecord, and the JMessage message is built only inside chatRecord's onSuccess.

This order has a cost. chatRecord answers with the new remaining count, so by the time JMessage is touched the server has already taken one message off the user's quota. The comment in the send-complete callback admits it: on a non-zero code "the server record from chatRecord already exists". A user who types quickly while register and login are still in flight, or whose login came back non-zero, spends quota on messages that go nowhere. In the failed-login case mConversation may still be null when onSuccess runs. The code then calls Conversation.createSingleConversation, which probably cannot produce a conversation without a logged-in user, so createSendTextMessage may not even get a valid object.

The second leak is repetition. Nothing stops onClickSend from running again while the first chatRecord is outstanding. editMess.setText("") happens only in onSuccess, so the text is still in the box, and two quick taps send two identical requests. Take a remaining count of 3 today: two taps yield remain "2" and then "1", and the teacher gets the same message twice. That is if both JMessage sends succeed at all.

I want two pieces of state the screen does not keep today. One says whether the JMessage login has actually succeeded. The other says whether a send is currently between its chatRecord request and its JMessage answer. With jmLogined and sending as plain booleans, onClickSend can refuse to start a send that would burn quota. I also add jmConnecting so that a retry cannot start a second register/login round trip while one is already running.

When the user taps send without a login, a silent block is not enough. The screen should try again. That means the register-then-login sequence has to be callable from more than one place, so I move the existing JMessageClient.register block out of onCreate into its own method, connectJmIm. onCreate calls it once, and onClickSend calls it again when the session is not ready. The register callback still calls loginJmIm regardless of the register code, so an account that already exists still goes on to log in, as before. The comment in loginJmIm saying it is only called from the register callback stays true.

In loginJmIm, the login callback clears jmConnecting whatever the outcome and sets jmLogined to whether the code was 0. The code-0 branch keeps its behaviour: create the conversation if needed and post what 1 to uiHandler. I update the comment above that branch, because code 0 now also unlocks sending. Any other code still leaves the list empty, and sending stays blocked until a later attempt succeeds.

In onClickSend, the blank check and its toast stay first and unchanged. Then come two new branches. If sending is set, a toast says a message is already on its way, and nothing else happens. If jmLogined is false, a toast asks the user to try again shortly, and connectJmIm is called. connectJmIm returns early when jmConnecting is set, so repeated taps during a slow login do not stack register calls. Only when both checks pass does sendPrivateMess run. The comment above the branches changes to describe the new gates.

Inside sendPrivateMess, sending is set before chatRecord is issued. It must be cleared on every path that ends the attempt. One is chatRecord's onFailure, where the server's message is shown and no JMessage send is tried. The other is the start of the JMessage send-complete callback, before the code is examined. The onSuccess body in between updates the input box and then prepares and dispatches the message. Clearing the flag there would reopen the double-tap window while delivery is still pending. I also extend the method's doc comment to say when the flag is held.

A non-zero code from the JMessage send is the one place where the session may have silently gone bad, for example after the chat service dropped the login. I set jmLogined back to false in that branch. The next tap then reconnects first instead of recording another message the server will charge for. The cost is one extra register/login round trip after failures that have other causes. That is harmless, because register is already tolerated to fail and login follows regardless. The "发送失败" toast itself stays.

The code suggests other approaches. One is to disable the send button or the EditText until login finishes, the way getChatNumber toggles editMess.setFocusable by the remaining count. But focus is already driven by the quota, and mixing two reasons into the same flag would let a quota answer re-enable the box before login is done. Another is to reverse the two steps and send via JMessage first, then record on the server. That changes what the server sees and when the count drops, which other parts of the app probably rely on. Keeping the server-first order and gating entry is the smaller and safer fix.

On threading, the flags are written from JMessage BasicCallback results and from ActionCallbackListener callbacks, and read in onClickSend. Those callbacks probably arrive on the main thread, because the existing code already touches editMess, privateMessAdapter and listView directly inside them. So plain fields without synchronisation match what the file already assumes. The PrivateMessEvent handler is left alone. It reloads history and posts RedPostEvent(false), and does not send.

Some edge cases remain. If login succeeds after the user gave up waiting, nothing is sent automatically. The user taps again, which is what I want, since silently sending old text later would surprise them. If the app user is not logged in, getChatNumber still opens the login screen as before. connectJmIm behaves exactly as the old inline register did, so nothing changes there. The remaining-count hint and the focus logic in both callbacks are untouched, and so are the messages they show.

Example values show the difference. Suppose the remaining count is 3 and the JMessage login returned a non-zero code. Today one tap gives hint "您还可以给该老师发送2条私信", clears the box and then fails or errors at the JMessage step. With the new lines, the tap shows "正在连接消息服务，请稍后再试", starts a fresh register/login and leaves the count at 3. Now suppose two rapid taps with a healthy login. Today the count ends at 1 with two deliveries. Now the second tap shows "消息正在发送，请稍候" and the count ends at 2.

A test should pin several things down. A send before login success must never call chatRecord. A second tap while a send is pending must never call chatRecord. Each of chatRecord failure, JMessage success and JMessage failure must clear the pending state. A JMessage send failure must force a reconnect on the next tap. Repeated taps during a connection attempt must produce only one register call.

@@ -61,6 +61,22 @@
      */
     private String tCode;
     private PrivateMessAdapter privateMessAdapter;
+    /**
+     * True only after the JMessage login for "u_" + user code has answered with code 0; until then
+     * a send would be recorded by the app server, and counted against the quota, without being
+     * deliverable.
+     */
+    private boolean jmLogined = false;
+    /**
+     * True while a register/login round trip is in flight, so repeated taps on send do not start
+     * another one.
+     */
+    private boolean jmConnecting = false;
+    /**
+     * True from the chatRecord request until the server refuses or JMessage answers, so repeated
+     * taps cannot record the same text twice.
+     */
+    private boolean sending = false;
 
     /**
      * Built without a Looper argument, so it binds to the thread constructing the activity, the
@@ -97,6 +113,20 @@
         privateMessAdapter = new PrivateMessAdapter(this);
         listView.setAdapter(privateMessAdapter);
 
+        connectJmIm();
+        // 设置消息红点没有
+        EventBus.getDefault().post(new RedPostEvent(false));
+    }
+
+    /**
+     * Registers and then logs in the JMessage account "u_" + user code. Called from onCreate and
+     * again from onClickSend when an earlier attempt did not end in a successful login.
+     */
+    private void connectJmIm() {
+        if (jmConnecting) {
+            return;
+        }
+        jmConnecting = true;
         // 注册用户
         JMessageClient.register("u_" + APPGlobal.getUCode(), "<jmessage-password>", new BasicCallback() {
             @Override
@@ -107,8 +137,6 @@
                 loginJmIm();
             }
         });
-        // 设置消息红点没有
-        EventBus.getDefault().post(new RedPostEvent(false));
     }
 
     private void loginJmIm() {
@@ -118,7 +146,10 @@
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 Logger.i("JM_login", "登录结果：" + responseCode + "," + responseMessage);
-                // Only code 0 loads the history; any other code leaves the list empty.
+                jmConnecting = false;
+                jmLogined = responseCode == 0;
+                // Only code 0 loads the history and allows sending; any other code leaves the list
+                // empty and sending blocked until a later attempt succeeds.
                 if (responseCode == 0) {
                     if (mConversation == null) {
                         mConversation = Conversation.createSingleConversation("T_" + tCode, null);
@@ -140,10 +171,20 @@
 
     public void onClickSend(View view) {
         String strMessage = editMess.getText().toString();
-        // Blank input is stopped here with a toast; other text goes to the server before any
-        // JMessage call.
+        // Blank input is stopped here with a toast. Text is only sent to the server when no other
+        // send is pending and the JMessage login has succeeded, so the quota is not spent on a
+        // message that cannot be delivered.
         if (StringUtils.isBlank(strMessage)) {
             showToast("请输入你要对老师说的信息");
+        } else if (sending) {
+            // A previous tap is still being recorded or delivered; ignoring this one keeps the
+            // same text from being recorded twice.
+            showToast("消息正在发送，请稍候");
+        } else if (!jmLogined) {
+            // Without a JMessage login the server would record the text but it could not be
+            // delivered, so nothing is sent and the connection is tried again.
+            showToast("正在连接消息服务，请稍后再试");
+            connectJmIm();
         } else {
             sendPrivateMess(strMessage);
         }
@@ -209,9 +250,11 @@
 
     /**
      * Two-step send: the server records the text and returns the new remaining count, and only
-     * then is the JMessage message built and sent.
+     * then is the JMessage message built and sent. The sending flag is held from the request until
+     * either the server refuses or JMessage answers.
      */
     private void sendPrivateMess(final String strMessage) {
+        sending = true;
         appAction.chatRecord(this, APPGlobal.getUCode(), tCode, strMessage, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String remain, String message) {
@@ -233,6 +276,7 @@
                 jmMessage.setOnSendCompleteCallback(new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
+                        sending = false;
                         if (responseCode == 0) {
                             // The row is appended locally only on code 0; other codes show a
                             // toast, while the server record from chatRecord already exists.
@@ -240,6 +284,9 @@
                             listView.smoothScrollToPosition(privateMessAdapter.getCount() - 1);
                             showToast("发送成功");
                         } else {
+                            // The session may have been lost, so the next tap reconnects before
+                            // another message is recorded by the server.
+                            jmLogined = false;
                             showToast("发送失败");
                         }
                     }
@@ -251,6 +298,7 @@
             @Override
             public void onFailure(boolean bRetry, String message) {
                 // The server's message is shown and no JMessage send is attempted.
+                sending = false;
                 showToast(message);
             }
         });
